The practice report computes accuracy and the wrong count only over the topics the learner answered. A session where one of twenty topics is answered, and answered correctly, shows 100% accuracy and no wrong answers, which reads as a perfect result. Some practice modes need a stricter report in which skipped topics count against the learner. Callers should be able to ask the dialog to treat unanswered topics as wrong, so accuracy covers every topic. Dialogs created the existing way must keep today's numbers. The answered count, the time, the exit button and the wrong-question area stay as they are.

Today `initView` derives everything from the host's `DoTopicInfo`, after asking it to recalculate counts from the current topic list. It computes `doCount` as the topic count minus the not-answered count. It shows that as the answered number, and then uses the same `doCount` twice: as the divisor for the percentage (`correctCount * 100 / doCount`, guarded to 0 when `doCount` is 0) and as the base for the wrong count (`doCount - correctCount`). Unanswered topics therefore drop out of both figures entirely. The comment above the block states this on purpose: unanswered topics are neither right nor wrong.

That policy is defensible for casual practice, but it is the only one available. It produces flattering reports when a learner skips most topics. With 20 topics, 19 unanswered and 1 correct, `doCount` is 1, the percentage is 100 and the wrong count is 0. Nothing the host can pass changes that. `newInstance()` builds an empty `Bundle`, and `onCreate` reads nothing from the arguments. So the missing piece is a way for the creator of the dialog to choose the scoring base.

I want the choice to travel through the fragment arguments rather than through the host contract. The host already has to implement `TopicPageContract`, and adding a method there would force every implementing activity to change for a purely presentational preference. Arguments also survive fragment recreation, which a plain setter would not. So I add a boolean argument under a private key. `newInstance(boolean)` writes it. The existing `newInstance()` delegates with `false`, so the mode performer that calls it today gets exactly the same dialog and the same numbers. In `onCreate`, after `super.onCreate`, I read the flag into a field. `getArguments()` is null-checked because a fragment restored or created without going through the factory should fall back to the default rather than crash. I keep the field next to `topicPageHost`, since both are fixed for the dialog's lifetime and set in `onCreate`.

Inside `initView` the change is small. I keep `doCount` exactly as it is, because the answered-number view must still show how many topics were answered whatever the scoring policy. I introduce a separate scoring base: the full topic count when the flag is set, and `doCount` otherwise. The percentage and the wrong count both use this base, so the three figures stay consistent with each other. Right plus wrong always equals the base, and the percentage is right over base.

For the first example, take the case the existing comment uses. There are 20 topics, 4 unanswered and 13 correct. Under the present lines, and under the new lines with the flag off, the answered number is 16, accuracy is 1300 / 16 = 81 in integer division, and wrong is 3. With the flag on, the answered number is still 16, but the base is 20. Accuracy becomes 1300 / 20 = 65 and wrong becomes 20 − 13 = 7, which is the 3 answered wrongly plus the 4 skipped. I rewrite the comment to give both results, since its first sentence would otherwise state the default as if it were the only behaviour.

For the second example, take the lopsided case. There are 20 topics, 19 unanswered and 1 correct. The default still gives 100 and 0 wrong. The flag gives 100 / 20 = 5 and 19 wrong, which is the honest picture the stricter mode is meant to produce.

Edge cases around zero need a look. The existing guard tests `doCount != 0`. With the flag on, the divisor is the topic count, so the guard should test the base rather than `doCount`. Otherwise the guard would no longer test the divisor, even though a session with no topics at all would still skip the division, since `doCount` is then 0 as well. Testing the base covers both. With zero topics the percentage is 0 and the wrong count is 0 − 0 = 0. With the flag on and nothing answered, the percentage is 0 and every topic is wrong. I don't clamp the wrong count. `correctCount` should never exceed the answered count, and the present code already trusts that.

I deliberately leave the wrong-question area alone. It passes `DoTopicInfo.calcWrongQuestionIds` over the topic list to the chapter page, and that probably collects only topics answered incorrectly. With the flag on, the displayed wrong count can therefore be larger than the number of questions the review opens. Folding unanswered topics into the review would mean changing how that list is built elsewhere, and that is outside what this option is for. The task says so explicitly, so nobody expects the review to change.

The class header also describes accuracy as "among answered topics". That becomes only half true, so I rewrap it to say the default covers answered topics only and that a dialog made with `newInstance(true)` scores skipped topics as wrong. The `initView` javadoc about `getView()` and the comments on `onCreate` and the click handler remain accurate and need no change.

A test should pin down both policies on the same `DoTopicInfo`. With counts of 20, 4 and 13, the default dialog should show 16 answered, 81 and wrong 3, while the flagged dialog should show 16, 65 and 7. A test for zero topics should show 0 and 0 in both modes without throwing. A test for all topics unanswered with the flag should show 0 and the full count as wrong. A test should also confirm that `newInstance()` and `newInstance(false)` produce identical reports, so the existing caller is provably unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a practice session summary: total topics, answered count, accuracy among answered topics,
- * right and wrong counts, and elapsed time. Its data comes from the host activity, which must
+ * Shows a practice session summary: total topics, answered count, accuracy, right and wrong
+ * counts, and elapsed time. By default accuracy and the wrong count cover answered topics only;
+ * a dialog made with newInstance(true) scores unanswered topics as wrong and takes accuracy over
+ * all topics. Its data comes from the host activity, which must
  * implement TopicPageContract; onCreate checks this, and onViewCreated fills the views from the
  * host's DoTopicInfo and topic list. The exit button finishes the activity. The wrong-question
  * area opens a chapter page limited to the wrong question ids, then finishes the activity.
@@ -41,8 +43,25 @@
 
     private TopicPageContract topicPageHost;
 
+    private static final String ARG_COUNT_UNANSWERED_AS_WRONG = "count_unanswered_as_wrong";
+
+    /**
+     * When true, unanswered topics are scored as wrong and accuracy is taken over all topics
+     * instead of only the answered ones.
+     */
+    private boolean countUnansweredAsWrong;
+
     public static PracticeReportDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param countUnansweredAsWrong whether unanswered topics count as wrong answers, so that
+     *                               accuracy and the wrong count cover every topic
+     */
+    public static PracticeReportDialog newInstance(boolean countUnansweredAsWrong) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNT_UNANSWERED_AS_WRONG, countUnansweredAsWrong);
         PracticeReportDialog fragment = new PracticeReportDialog();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +71,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        countUnansweredAsWrong = args != null && args.getBoolean(ARG_COUNT_UNANSWERED_AS_WRONG, false);
         // The activity is attached by onCreate, so requireActivity does not throw here; a host
         // without TopicPageContract fails immediately.
         if (requireActivity() instanceof TopicPageContract) {
@@ -98,17 +119,19 @@
         tvTopicCount.setText("共" + info.getTopicCount() + "题");
 
         final int correctCount = info.getCorrectCount();
-        // Unanswered topics are neither right nor wrong. With 20 topics, 4 unanswered and 13
-        // correct, 16 are answered, accuracy is 1300 / 16 = 81 and 3 are wrong. With none
-        // answered, accuracy is 0 instead of dividing by zero.
+        // By default unanswered topics are neither right nor wrong. With 20 topics, 4 unanswered
+        // and 13 correct, 16 are answered, accuracy is 1300 / 16 = 81 and 3 are wrong. When
+        // unanswered topics count as wrong, the same session gives 1300 / 20 = 65 and 7 wrong.
+        // With no topics in the scoring base, accuracy is 0 instead of dividing by zero.
         final int doCount = info.getTopicCount() - info.getNotAnswerCount();
+        final int scoredCount = countUnansweredAsWrong ? info.getTopicCount() : doCount;
 
         tvTopicNum.setText(String.valueOf(doCount));
-        int percent = doCount != 0 ? correctCount * 100 / doCount : 0;
+        int percent = scoredCount != 0 ? correctCount * 100 / scoredCount : 0;
 
         tvScoreNum.setText(String.valueOf(percent));
         tvRightCount.setText(String.valueOf(info.getCorrectCount()));
-        tvWrongCount.setText(String.valueOf(doCount - info.getCorrectCount()));
+        tvWrongCount.setText(String.valueOf(scoredCount - info.getCorrectCount()));
         // Elapsed time is in milliseconds (the timer's) and formatted as minutes and seconds.
         tvTime.setText(StringUtil.formatTimeToMS(TimeUnit.MILLISECONDS, info.getElapsedTime()));
 
